The pull gesture in SwipeRefreshBase is spelled out twice. onInterceptTouchEvent and onTouchEvent each carry their own copy of the check that refuses a pull and of the setup on a finger down, and the overscroll formula is repeated for move and release. A separate field also stores a start position that always follows from the down position and the touch slop. Anyone adjusting the gesture has to keep these copies in step by hand. Please give each rule a single home and drop the redundant state, with no change in how pulling, releasing or cancelling behaves.

Two entry points feed the same drag state here. onInterceptTouchEvent decides whether to take the gesture from the content, and onTouchEvent handles it once this view has it. Both open with the same three-part condition, mRefreshing or canChildScrollUp() or checkIsDisallowingSwipe(), and both return false when it holds. Only the first copy explains what the condition is for, so a reader who arrives at onTouchEvent has to work out that it is the same rule and not a slightly different one.

The ACTION_DOWN branches match as well. Each takes the pointer id at index 0, clears mIsBeingDragged and records the Y of that pointer in mInitialDownY. These three assignments belong together: a new gesture with a stale flag or a stale down position would measure the pull wrongly. Written out in two places, they invite someone to add a fourth piece of per-gesture state to one branch and forget the other, and the resulting fault would depend on which of the two methods happens to see the down event.

The third repetition is the arithmetic. The move branch computes y minus mInitialMotionY, times DRAG_RATE, and the release branch does the same with ev.getY(index). The two must agree, because the distance the user sees while dragging has to be the distance judged when the finger lifts. If the rate ever gave way to some damping curve in the move branch alone, the indicator would show one pull and the release would act on another.

Then there is mInitialMotionY itself. It is assigned in startDragging as mInitialDownY plus mTouchSlop, at the moment a drag begins. mInitialDownY changes only on a down event, and that same branch clears mIsBeingDragged. Both readers of mInitialMotionY act only while the flag is set. So whenever the field is read, it equals the sum of two values the class already holds. It adds a thing to keep in sync without carrying any information, and its meaning before the first drag is undefined.

I want one private method per rule: one that says whether a pull is blocked, one that starts following a pointer, one that turns a finger position into overscroll, and one that ends a drag. The overscroll method computes the down position plus slop on the spot, which lets the field go. The remark about avoiding a jump by the slop moves to that method, since that is where the reference point is now chosen, and the down position gets a short description of its role.

An alternative is to fold both touch methods into a single handler with a flag for the caller. I don't like it, because their contracts differ: interception answers with mIsBeingDragged, while onTouchEvent consumes most events and returns false on release and cancel. A shared switch would need exceptions for each of those answers and would be harder to read than two short ones. Sharing the steps and leaving the return values where they are gives most of the benefit with little risk.

I also leave the test in startDragging in its present form, y minus mInitialDownY greater than mTouchSlop. It is tempting to phrase it as a positive overscroll, but with float coordinates subtracting the slop in a different order can round differently right at the threshold. The overscroll method, by contrast, adds mInitialDownY and mTouchSlop first and subtracts that sum from y, which is the same order of operations as going through the field, so the results are the same.

Take a down at Y 200 with a slop of 16, and a move to 516. Today startDragging stores 216 in mInitialMotionY, and the move yields (516 - 216) * 0.5, which is 150, passed to moveSpinner. In the new form the reference point is 200 + 16, again 216, and the result is again 150. Lifting the finger at 516 hands 150 to finishSpinner either way, through the method that ends a drag.

Now let the finger go back up to 210 during that same drag. The overscroll is (210 - 216) * 0.5, or -3. At present the else branch returns false and the indicator keeps its last offset. I turn the condition around so that zero or less returns early and moveSpinner follows unconditionally. For -3 and for exactly 0 the outcome is still false without a move, and any positive value still reaches moveSpinner. A release at 210 still passes -3 on to finishSpinner.

Release and cancel need some care. Both clear mIsBeingDragged before calling finishSpinner and reset mActivePointerId afterwards, and finishSpinner probably ends up telling a listener, so I keep that order. On release, a missing pointer index leaves both the flag and the indicator untouched today. I therefore keep the index check in the ACTION_UP branch and call the shared method only when the pointer is found. The check for an active drag moves into the shared method, so a plain tap still does nothing, and cancel passes 0 as it does now.

Nothing outside the class should notice. The new methods are private, and so is the field that disappears. canChildScrollUp stays an abstract hook, which MultipleSwipeRefreshLayout implements, and it is still consulted once per event in each method, after mRefreshing and before checkIsDisallowingSwipe. That order matters a little, because the short circuit means the content is not asked about scrolling while a refresh is running.

A test for this should send event sequences and pin down results, not the helper methods. Useful cases are a move of exactly the slop, which must not start a drag; the 200 to 516 pull, where move and release must see the same 150; the return to 210, where onTouchEvent answers false; a cancel in the middle of a drag, which must finish with zero pull; and a second down after a finished gesture, which must measure from its own position. Running the same down and pull through interception first would also confirm that both routes set up the same state.

@@ -64,11 +64,10 @@
     private int mCurrentTargetOffsetTop;
     private boolean mRefreshing;
     private boolean mIsBeingDragged;
+    /**
+     * Y where the followed pointer went down; the slop and the overscroll are measured from it.
+     */
     private float mInitialDownY;
-    /**
-     * The down Y moved down by the touch slop; overscroll is measured from here.
-     */
-    private float mInitialMotionY;
     /**
      * Reset to invalid on up or cancel, after which moves find no pointer index and are ignored.
      */
@@ -253,17 +252,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No pull while refreshing, while the content can still scroll up, or when swiping is
-        // disallowed; the events then stay with the content.
-        if (mRefreshing || canChildScrollUp() || checkIsDisallowingSwipe()) {
+        if (isPullBlocked()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first pointer is followed; other pointers going down do not replace it.
-                mActivePointerId = ev.getPointerId(0);
-                mIsBeingDragged = false;
-                mInitialDownY = ev.getY(0);
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
@@ -285,12 +279,45 @@
         return mIsBeingDragged;
     }
 
+    /**
+     * True while refreshing, while the content can still scroll up, or when swiping is disallowed;
+     * the events then stay with the content.
+     */
+    private boolean isPullBlocked() {
+        return mRefreshing || canChildScrollUp() || checkIsDisallowingSwipe();
+    }
+
+    /**
+     * Follows the first pointer of a gesture; other pointers going down do not replace it.
+     */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mIsBeingDragged = false;
+        mInitialDownY = ev.getY(0);
+    }
+
+    /**
+     * Overscroll for a finger at y. Measuring from down plus slop keeps the indicator from jumping
+     * by the slop when dragging begins.
+     */
+    private float overscrollAt(float y) {
+        // A finger 300 px below down plus slop gives an overscroll of 150.
+        return (y - (mInitialDownY + mTouchSlop)) * DRAG_RATE;
+    }
+
+    /**
+     * Ends the drag with the given pull; does nothing when no drag is active.
+     */
+    private void releaseDrag(float overscroll) {
+        if (mIsBeingDragged) {
+            mIsBeingDragged = false;
+            finishSpinner(overscroll);
+        }
+    }
+
     private void startDragging(float y) {
         // Only downward travel beyond the slop starts a drag.
         if (y - mInitialDownY > mTouchSlop && !mIsBeingDragged) {
-            // Measuring from down plus slop keeps the indicator from jumping by the slop when
-            // dragging begins.
-            mInitialMotionY = mInitialDownY + mTouchSlop;
             mIsBeingDragged = true;
             mProgress.setAlpha(76);
             mCircleView.setVisibility(View.VISIBLE);
@@ -299,14 +326,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mRefreshing || canChildScrollUp() || checkIsDisallowingSwipe()) {
+        if (isPullBlocked()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
-                mIsBeingDragged = false;
-                mInitialDownY = ev.getY(0);
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
@@ -316,35 +341,27 @@
                 float y = ev.getY(index);
                 startDragging(y);
                 if (mIsBeingDragged) {
-                    // A finger 300 px below mInitialMotionY gives an overscroll of 150.
-                    float overscroll = (y - mInitialMotionY) * DRAG_RATE;
-                    if (overscroll > 0) {
-                        moveSpinner(overscroll);
-                    } else {
+                    float overscroll = overscrollAt(y);
+                    if (overscroll <= 0) {
                         // At or above the drag start the indicator keeps its last offset.
                         return false;
                     }
+                    moveSpinner(overscroll);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 int index = ev.findPointerIndex(mActivePointerId);
-                // A release without a drag, or after the tracked pointer is gone, leaves the
-                // indicator alone.
-                if (index >= 0 && mIsBeingDragged) {
-                    float overscroll = (ev.getY(index) - mInitialMotionY) * DRAG_RATE;
-                    mIsBeingDragged = false;
-                    finishSpinner(overscroll);
+                // A release after the tracked pointer is gone leaves the indicator alone.
+                if (index >= 0) {
+                    releaseDrag(overscrollAt(ev.getY(index)));
                 }
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
-                    // A cancelled drag counts as zero pull, so the indicator always hides.
-                    finishSpinner(0);
-                }
+                // A cancelled drag counts as zero pull, so the indicator always hides.
+                releaseDrag(0);
                 mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
             default:
